A path record that carries a throwable prints only the throwable's localized message. If the throwable has no message, the line just says "throwable: null", with no exception type, no cause and no hint of where it was thrown, so the logged step is of little use for diagnosis. Callers should be able to ask, per record, for the exception type, its causes and a limited number of top stack frames for each, kept compact within the same summary. Records that do not ask for this must print exactly what they print today, and their equality and hash codes must not change.

The throwable part of toString is a single append of throwable.localizedMessage. That is compact, but many exceptions are thrown without a message, and then the text is literally ", throwable: null". Even when there is a message, the exception class is missing, and so is the cause, which is often the part that explains the failure. The comment above that line already admits that the message may print as null and that no stack trace appears.

I do not want to print a full trace for everyone. These records are written at many initialization steps, and GLogPathDB.kt also writes the toString result to disk, so a longer default would make every stored entry with a throwable grow. The detail therefore has to be something a caller asks for on one record. A frame count serves better than a boolean, because one or two frames are enough to locate many failures, while a tricky flow may need ten. Zero is the natural default and means the present behaviour.

The option belongs on the Builder, since that is how callers set everything else. I add setStackDepth, which stores an Int and returns the Builder like its neighbours. A negative count has no meaning, and Kotlin's take throws an IllegalArgumentException for a negative argument. A logging helper should not bring down the code it describes, so the setter raises negative values to 0 with coerceAtLeast. The Builder's KDoc says that passing null clears a value, which is not true for an Int, so that sentence needs a short exception.

The less obvious decision is where the record keeps the depth. The obvious place is the primary constructor next to tr, but this is a data class, so a constructor property takes part in the generated equals and hashCode. GLogPathDB.kt builds its storage key from currentStep and hashCode(). One more Int property, even with the value 0, normally multiplies the previous hash by 31 once more, so practically every key would change, including those of records that never use the option. Entries already on disk would no longer be matched by the same record.

The class already has a pattern for this: currentTimestamp is declared in the body so that it stays out of the generated members. I do the same with stackDepth. It starts at 0, and the private constructor that takes the Builder assigns it after delegating to the primary one. That requires a var, but its setter is private and nothing else assigns it, so the record remains read-only from outside. Two records that differ only in depth are equal, which I think is right, because the depth describes how to print the record and not what happened.

This choice has one cost. The generated copy function goes through the primary constructor, so a copied record starts again with a depth of 0 and prints only the message. The alternative is the changed hash described above, which is worse. I state the behaviour in the KDoc of the property so that nobody has to discover it.

For the output I leave the throwable field exactly as it is and add a separate stack field directly after it. Folding the class name into the existing field would mix two meanings in one place and would make that field look different depending on the option. The new field repeats the outer message when there is one, because each entry starts with the throwable's own toString. I accept that repetition, since it makes every entry in the chain read the same way, and the cause messages appear nowhere else.

The summary is meant to be one line, so I cannot use the standard printStackTrace layout with its line breaks. Frames are joined as " at " followed by the frame, causes are joined with " <- ", and frames that are left out are counted as " ... n more". The formatting itself introduces no line break. If an exception message contains one, it passes through, just as it does in the throwable field today.

Take a step that fails with an IllegalStateException without a message, with 12 frames, whose cause is an IOException with the message "reset" and 14 frames. Today the record prints ", throwable: null" and nothing more about the failure. With a depth of 1 it prints ", throwable: null, stack: java.lang.IllegalStateException at a.b.Login.run(Login.kt:20) ... 11 more <- java.io.IOException: reset at a.b.Net.read(Net.kt:40) ... 13 more". Without the option, the same record still prints ", throwable: null" alone.

Other depths follow from the same arithmetic. With a depth of 50 and 12 frames, the number of hidden frames is -38, so all 12 frames appear and no "more" suffix is added. A throwable whose stack trace is empty prints just its toString. A depth of -3 is stored as 0, so no stack field appears. A depth on a record without a throwable also prints nothing extra, because the whole part sits inside the tr?.let block.

Walking causes needs a bound. Java rejects a throwable that is set as its own cause, but two throwables can still name each other, and a plain walk along cause would then never end. I pass a limit of 5 to joinToString, which stops pulling from the lazy sequence once it has passed that limit and writes "..." in place of the rest. This ends a cycle and also makes it visible that a long chain was cut. A set of visited throwables would detect cycles exactly, but it would leave a long chain unbounded.

A test should first pin the default: a record with a throwable and no depth has no stack field and keeps its throwable field. It should then check the two-exception example with hand-set stack traces, a depth above the frame count, a negative depth, and a pair of throwables that cause each other. Finally, two records built from the same values with different depths should be equal and have the same hashCode, which protects the storage key if someone later moves the property into the constructor.

@@ -30,7 +30,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder, so calls chain. A repeated call
-     * overwrites the earlier value, and passing null clears it.
+     * overwrites the earlier value, and passing null clears it. setStackDepth is the exception: it
+     * takes a plain Int, and 0 puts it back to its default.
      */
     class Builder(
         val currentStep: String
@@ -57,6 +58,10 @@
         var tr: Throwable? = null
             private set
 
+        /** 0 means that toString prints no stack field, which is the default. */
+        var stackDepth: Int = 0
+            private set
+
         var extra: JSONObject? = null
             private set
 
@@ -93,6 +98,18 @@
 
         fun setThrowable(tr: Throwable?): Builder {
             this.tr = tr
+            return this
+        }
+
+        /**
+         * Asks toString to add a stack field after the throwable field. It names the throwable and
+         * its causes, each with at most stackDepth of its top frames. With a depth of 1 an entry
+         * reads like "java.io.IOException: reset at a.b.Net.read(Net.kt:40) ... 13 more".
+         * The throwable itself still has to be passed to setThrowable. A negative value counts
+         * as 0.
+         */
+        fun setStackDepth(stackDepth: Int): Builder {
+            this.stackDepth = stackDepth.coerceAtLeast(0)
             return this
         }
 
@@ -111,6 +128,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest chain of throwables that the stack field follows, the logged one included. The
+         * limit also ends the walk when two throwables name each other as cause.
+         */
+        const val MAX_CHAIN_LENGTH = 5
+    }
+
+    /**
+     * Number of frames that toString prints for each throwable, 0 for no stack field. It only
+     * affects the printed text, so it stays out of the constructor: records that differ in nothing
+     * else are equal and share one hashCode. A record made by copy starts again at 0.
+     */
+    var stackDepth: Int = 0
+        private set
+
     /**
      * Declared in the body rather than the constructor, so it is left out of the generated equals,
      * hashCode and copy parameters. It records when build() ran, not when the Builder was created.
@@ -128,7 +161,25 @@
         builder.currentClass, builder.currentMethod, builder.currentLogic,
         builder.errorCode, builder.errorMsg,
         builder.tr, builder.extra
-    )
+    ) {
+        stackDepth = builder.stackDepth
+    }
+
+    /**
+     * Renders the throwable and its causes without adding line breaks, outermost first. Each entry
+     * is the throwable's own toString, its top frames, and the number of frames left out. A chain
+     * longer than MAX_CHAIN_LENGTH ends in "...".
+     */
+    private fun formatStack(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .joinToString(" <- ", limit = MAX_CHAIN_LENGTH) { link ->
+                val frames = link.stackTrace
+                val top = frames.take(stackDepth).joinToString("") { frame -> " at $frame" }
+                val hidden = frames.size - stackDepth
+                val rest = if (hidden > 0) " ... $hidden more" else ""
+                "$link$top$rest"
+            }
+    }
 
     
     
@@ -146,9 +197,14 @@
             currentLogic?.let { logic -> it.append(", logic: $logic") }
             errorCode?.let { error -> it.append(", errorCode: $error") }
             errorMsg?.let { errorMsg -> it.append(", errorMsg: $errorMsg") }
-            // Only the localized message is shown, which may print as null, so no stack trace
-            // appears here.
-            tr?.let { throwable -> it.append(", throwable: ${throwable.localizedMessage}") }
+            // By default only the localized message is shown, which may print as null. The class,
+            // causes and top frames follow in a field of their own when a stack depth was set.
+            tr?.let { throwable ->
+                it.append(", throwable: ${throwable.localizedMessage}")
+                if (stackDepth > 0) {
+                    it.append(", stack: ${formatStack(throwable)}")
+                }
+            }
             extra?.let { e -> it.append(", extra: $e") }
             // The thread id is read when toString runs, so it names whichever thread formats the
             // record, not the one that built it.
